The overflow menu is meant to open with its right edge just past the menu button's right edge, but it often lands noticeably to the left. The offset is worked out from the button's unconstrained content width, not the width it actually occupies on screen. The menu should line up with the button as laid out, and opening it should not change the button's measured size.

In `show`, the horizontal offset for `showAsDropDown` comes from `parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` followed by `parent.getMeasuredWidth()`. Measuring with an unspecified spec ignores the anchor's layout params. What comes back is the width of its content, such as an icon plus padding. That is not the width the parent layout gave it. The menu button is already on screen when it is tapped: the top bar fragment passes its `btnMenu`. Any fixed `layout_width` or stretched width is therefore lost, and the menu's right edge is placed relative to a right edge the button does not have. Calling `measure` on a view that is already laid out also overwrites its measured dimensions behind its parent's back. That is probably harmless most of the time, but it is not something a popup should do to its anchor.

Here is an example with a button laid out 144 px wide whose icon and padding only need 72 px, and a menu measuring 600 px. Today xOffset is -600 + 10 + 72 = -518, so the menu's right edge falls at 82 from the button's left edge. That is 62 px short of the button's right edge at 144, where the comment says it should be 10 px past. Using the laid-out width gives -600 + 10 + 144 = -446, and the right edge falls at 154, which is exactly 10 px past. When content and laid-out widths agree, for instance the 48/200 case in the existing comment, both ways give -142, so nothing moves for anchors that are already sized to their content.

The natural source of the laid-out width is `getWidth()`. I still want a sensible answer if `show` is ever called before the anchor has been laid out, when `getWidth()` is 0. In that case measuring it is harmless, because the next layout pass measures it again anyway. So I put the choice in a small private static helper: it returns `getWidth()` when that is positive and otherwise falls back to the present unspecified measurement. This keeps `show` readable and makes the fallback explicit. I considered reading the layout params' width directly, but it can be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel value, so the measured fallback is the better second choice.

Nothing else in `show` changes. The content view is still remeasured for the new single-line label, the 10 px margin stays in raw pixels as before, and the y offset stays `-LocalDisplay.dp2px(26)`. The comment above the offset has to say that the anchor's laid-out right edge is the reference now. Its numeric example is still correct, so it stays.

A test should open the menu from an anchor whose laid-out width differs from its wrap-content width and check that the popup's right edge sits 10 px past the anchor's right edge. It should also check that the anchor's `getMeasuredWidth()` is the same before and after `show`. A second case should call `show` with an anchor that has not been laid out and confirm it still opens using the content width.

@@ -67,6 +67,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Width the anchor occupies on screen. A laid-out anchor is not measured again, since an
+     * unspecified measure ignores its layout params and would overwrite its measured size.
+     */
+    private static int anchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet: its content width is the best available guess, and the next layout
+        // pass measures it again anyway.
+        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return anchor.getMeasuredWidth();
+    }
+
     public void show(int mode, View parent, String taskTakingGuideUrl) {
         // The tutorial entry and its splitter line show only when a non-empty URL is given.
         int visibility = (null == taskTakingGuideUrl || taskTakingGuideUrl.isEmpty()) ? View.GONE : View.VISIBLE;
@@ -96,11 +111,10 @@
 
         int menuWidth = getContentView().getMeasuredWidth();
         {
-            parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Places the menu's right edge 10 px past the parent's right edge. With a parent 48
-            // wide and a menu 200 wide, xOffset is -142, so the menu's right edge falls at 58 from
-            // the parent's left.
-            int xOffset = -menuWidth + 10 + parent.getMeasuredWidth();
+            // Places the menu's right edge 10 px past the parent's laid-out right edge. With a
+            // parent 48 wide and a menu 200 wide, xOffset is -142, so the menu's right edge falls
+            // at 58 from the parent's left.
+            int xOffset = -menuWidth + 10 + anchorWidth(parent);
             // The negative y offset lifts the menu up over the bottom of the anchor.
             showAsDropDown(parent, xOffset, -LocalDisplay.dp2px(26));
         }
